The change e-mail page asks for the new address only once, and tapping Save sends it straight away. A typo that still looks like a valid address goes through unnoticed, and the account then points at a mailbox its owner may not control.

Before anything is sent, the page should show the typed address back and let the user either go ahead or return to the form. Going ahead sends exactly what was in the form when Save was tapped. Backing out sends nothing, keeps what was typed and puts the user back in the e-mail field.

The click handler on the save button calls viewModel.updateEmail(form.text(0), form.text(1)) directly. The form has one e-mail field at index 0 and one masked password field at index 1, so the new address is typed once and never compared with anything. The onChange handler passes both texts to validateInputs, but validation of that kind can probably only judge whether the text looks like an e-mail address. It cannot know that the user meant a different one.

That matters more here than on most forms, because the value being saved is the address the account is tied to. According to the header comment, success closes the parent AuthFragment's flow, so the user leaves the page as soon as the update goes through. A wrong address is then easy to miss, and recovering from it may depend on the very mailbox that was mistyped. The cheapest point to catch the mistake is between the tap and the request.

I want a confirmation dialog that shows the address and only calls updateEmail when the user agrees. The obvious alternative is a second "repeat your e-mail" field at another index of AuthForm. That would make the user type more, it would need validateInputs to take a third value, and it would need a mismatch error text. Those changes reach into the view model and the shared form, whereas a dialog stays inside this fragment and leaves its calls to both of them in their current shape.

The dialog needs very little text. The title can be the existing fanscore_auth_ui__email label, the message is the address itself, and the positive button can reuse fanscore_auth_ui__save, so it carries the same label as the button that opened it. For the way back, android.R.string.cancel is supplied and translated by the platform. I use the platform's android.app.AlertDialog, because it needs no dependency that this module might not declare directly.

The current comment says that both fields are read when the button is tapped, and I want to keep that true. So the handler reads form.text(0) and form.text(1) into newEmail and currentPassword first, shows newEmail in the dialog, and passes those same two values to updateEmail on confirmation. If the fields were read again after confirmation, the address shown and the address sent would come from two separate reads. With one read they are the same value by construction.

Suppose the user means "newaddress" before the at sign but types "newadress", with the password "hunter22". Today one tap on Save calls updateEmail with the misspelt address and "hunter22", and nothing on the way displays the address again. With the dialog, the same tap displays the misspelt address and calls nothing. If the user cancels, updateEmail is never called and the e-mail field takes focus. If the address was right after all, one more tap calls updateEmail with the same two values as today.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a tap outside it. They should all behave alike, so the negative button calls dialog.cancel() and the cancel listener is the single place that runs onCancel. That callback only moves focus to the e-mail field and does not touch either text. Moving focus may trigger a focus check on whichever field had it before, but that is what any ordinary move between the fields does.

The fragment also has to own the dialog's lifetime. If the device rotates while the dialog is open, the view is destroyed, and a dialog left showing would leak its window and keep callbacks to the old form. I therefore hold it in confirmDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so nothing requests focus on a view that is going away. The confirmation does not come back after rotation and the user has to tap Save again, which I prefer to writing the password into saved state in order to restore it. Calling confirmAddress also dismisses any earlier dialog, so two quick taps on Save cannot leave two dialogs stacked.

AuthFragment creates this page with a plain EditEmailFragment(), and that keeps working because the constructor does not change. A UI test should pin down that tapping Save alone does not call updateEmail, that the dialog shows the typed address, and that confirming calls updateEmail once with the two values from the form. It should also check that Cancel and the back key both make no call and leave focus in the e-mail field, and that recreating the fragment with the dialog open sends nothing. The header comment needs a small correction too, since a click on Save no longer goes straight to EditEmailViewModel.

@@ -1,12 +1,14 @@
 /*
- * Shows the change e-mail page in the shared form: a new address and the current password. Input,
- * focus and click events go to EditEmailViewModel, which is built on AuthHolder's single
- * AuthRepository. Its LiveData outputs set the button state and field errors; success closes the
+ * Shows the change e-mail page in the shared form: a new address and the current password. Input
+ * and focus events go to EditEmailViewModel, which is built on AuthHolder's single AuthRepository.
+ * A click on save first shows the typed address in a dialog, and the update goes to the view model
+ * only once it is confirmed. Its LiveData outputs set the button state and field errors; success closes the
  * parent AuthFragment's flow and failure shows a snackbar. The parent must be an AuthFragment for
  * the cast on success.
  */
 package com.cysanix.fs.auth.ui.editemail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     private lateinit var viewModel: EditEmailViewModel
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, EditEmailViewModelFactory(
@@ -47,7 +52,16 @@
         val email = form.field(0, R.string.fanscore_auth_ui__email, AuthForm.EMAIL)
         val password = form.field(1, R.string.fanscore_auth_ui__current_password, AuthForm.PASSWORD)
         // Both fields are read when the button is tapped, not when they were last validated.
-        form.button(R.string.fanscore_auth_ui__save) { viewModel.updateEmail(form.text(0), form.text(1)) }
+        // The values read here are the ones sent after the user confirms the address.
+        form.button(R.string.fanscore_auth_ui__save) {
+            val newEmail = form.text(0)
+            val currentPassword = form.text(1)
+            confirmAddress(
+                newEmail,
+                onCancel = { email.requestFocus() },
+                onConfirm = { viewModel.updateEmail(newEmail, currentPassword) }
+            )
+        }
         // Any text change rechecks both fields, keeping the button in step with them.
         form.onChange { viewModel.validateInputs(form.text(0), form.text(1)) }
         // Field errors appear only after a field loses focus.
@@ -78,4 +92,25 @@
         super.onPause()
         viewModel.stopTracking()
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so onCancel never reaches the old view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the address back to the user. Exactly one of the callbacks runs, unless the view goes first.
+    private fun confirmAddress(address: CharSequence, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fanscore_auth_ui__email)
+            .setMessage(address)
+            .setPositiveButton(R.string.fanscore_auth_ui__save) { _, _ -> onConfirm() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
